The answer details list adapter says the same things several times over. The two question pictures are sized and loaded by two near-identical blocks, the month and day text is built separately for the first answer and for later rows, every row layout is inflated with its own copy of the same call, and the row kinds are bare numbers repeated across three methods. A fix in one copy can easily miss the others. Each rule should be stated once and the row kinds should be readable, with everything shown on screen, and the log texts, staying as they are today.

The adapter works today, so this is about how it is written. It decides what a position is, creates a holder for that kind and binds it, and the same small pieces of knowledge are spelled out more than once along the way. I want each of them written in one place, and I want nothing on screen to move as a result.

The picture code is the clearest case. One block runs when the list has more than zero pictures and works on img1, and another runs when it has more than one and works on img2. Both fetch the picture, compute a height for the shared width, log, set width and height on the layout params, make the view visible and call loadImg. Apart from a stray final modifier, only the index, the view and the number in the log text really differ.

The two blocks have already started to drift. The first sets the layout params and then the visibility, while the second does it the other way round. That is harmless, because both calls happen in the same bind before anything is drawn, but a reader has to stop and work out whether the order means something. It is also how a later sizing fix could end up applied to one picture and not the other.

I put the two views in a small array and walk it for as long as there is both a slot and a picture. The per-picture work moves into a single method taking the view, the list, the index and the width. I considered keeping the two size checks and only sharing their bodies, but then the pairing of index and view would still be written out by hand twice. With the array, the position in it is the pairing.

Concretely, take a list of three pictures. Today the first check passes for index 0 and the second for index 1, and the third picture is never bound to a slot. With the loop, i takes 0 and 1 and stops because there are only two slots, so the outcome is the same. With one picture, today only the first block runs; in the loop, i becomes 1, the size test fails and img2 is left alone. An empty list does nothing in either version.

The log line needs some care, since it says img1 or img2 while the index starts at zero. I build the text from the index plus one, in brackets so that it is added as a number before being joined to the string. Index 0 therefore still logs a message beginning with "img1 height:" and index 1 one beginning with "img2 height:".

The full picture list still goes to loadImg together with the index, so the viewer can open at the tapped picture within the whole set. The present blocks call getPic again for that argument, while I pass the list already held in img. The getter probably just returns its field, in which case it is the same object. I keep the comment that explains why the whole list is passed, because that reason is not obvious from the call itself.

The date is the second repetition. Both the first-answer row and the later rows multiply getCtime by 1000L, wrap the result in a Date, create a SimpleDateFormat with the pattern "M月d日" and set the result on timeView. Only the first copy explains that the stored value is in seconds. A single method that takes the comment and returns the text can hold both the rule and that explanation.

As an example, a ctime of 1551787200 becomes 1551787200000 milliseconds, which is noon on 5 March 2019 in UTC, and a device set to UTC shows "3月5日". The present lines give that in either row, and the shared method gives it too, since the expression and the pattern are the same. The 1000L has to survive the move: if getCtime returns an int, a plain 1000 would overflow.

I did think about keeping one SimpleDateFormat in a field, now that there is a single place for it. I leave that out. A new instance per call is what happens today, and it picks up the device's time zone and locale at that moment. A kept instance would hold on to whatever was set when it was created, which is a change in behaviour that this work has no reason to make.

The third repetition is in onCreateViewHolder, where each branch repeats the inflater lookup, the parent and the false flag, and only the layout and the holder class differ. I move the inflating into a method that takes the parent and the layout id. What remains is a plain mapping from row kind to holder, which reads better as a switch. The last case stays the default, so an unknown value still gets an ItemHolder, as the present else does.

The numbers 0, 1, -1 and 2 carry the row kinds through getItemViewType, onCreateViewHolder and onBindViewHolder. In getItemViewType the same 0 and 1 are also positions, so a line that tests position 0 and returns 0 mixes two meanings. I name the returned kinds and leave the position tests as literals, which separates the two. The values do not change. They are private constants, because the activity only constructs this adapter with itself and the comment list and hands it to the RecyclerView.

The order of the checks in getItemViewType must stay as it is. With four entries in the list, positions 0 to 3 give 0, 1, 2 and -1, both before and after. With two entries, position 1 is also the last one, and it gets 1 rather than -1 because that test comes first. One may question that, but it is a matter of behaviour and I do not touch it here.

A test should pin down the kinds for lists of two and four entries, and that one, two and three pictures fill one, two and two slots with the matching index. It should also check that the first answer and a later row with the same ctime show the same text. The constructor and the public methods keep their signatures, so the activity needs no change. The comment above the holder creation lists the raw numbers today, and I reword it to refer to the named kinds instead.

@@ -44,6 +44,12 @@
 
 public class AnswerDetailsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AnswerDetailsRvAdapter.class.getSimpleName();
+    // Row kinds returned by getItemViewType. They are not positions, although the first two happen
+    // to have the same value as the position they stand for.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FIRST_ANSWER = 1;
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_ITEM = 2;
     private List<AnsComment> comments;
     private final Context context;
 
@@ -57,21 +63,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The int argument is the value from getItemViewType (0, 1, -1 or 2); any value other than
-        // the first three gets an ItemHolder.
-        if (i == 0) {
-            return new HeaderHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.answer_details_rv_item_header, viewGroup, false));
-        } else if (i == 1) {
-            return new HeaderHolder1(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.answer_details_rv_item_header1, viewGroup, false));
-        } else if (i == -1) {
-            return new EmptyHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.answer_details_rv_item_empty, viewGroup, false));
-        } else {
-            return new ItemHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.answer_details_rv_item, viewGroup, false));
-        }
+        // The int argument is the row kind from getItemViewType; any value without a case of its
+        // own gets an ItemHolder.
+        switch (i) {
+            case TYPE_QUESTION:
+                return new HeaderHolder(inflate(viewGroup, R.layout.answer_details_rv_item_header));
+            case TYPE_FIRST_ANSWER:
+                return new HeaderHolder1(inflate(viewGroup, R.layout.answer_details_rv_item_header1));
+            case TYPE_EMPTY:
+                return new EmptyHolder(inflate(viewGroup, R.layout.answer_details_rv_item_empty));
+            default:
+                return new ItemHolder(inflate(viewGroup, R.layout.answer_details_rv_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflate(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     /**
@@ -85,32 +95,29 @@
         List<SubjectiveImageResult> img = comment.getPic();
         // Target width in pixels: the full screen width minus 32dp converted with dip2px.
         int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 32f);
-        if (img.size() > 0) {
-            final SubjectiveImageResult imageResult = img.get(0);
-            int height = computeHeight(width, imageResult);
-            ImageView img1= holder.img1;
-            LogUtils.v(TAG, "img1 height:" + height + "|width:" + width);
-            ViewGroup.LayoutParams params = img1.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            img1.setLayoutParams(params);
-            img1.setVisibility(View.VISIBLE);
-            // Passes the whole picture list and index 0 so a tap can open the viewer at this
-            // picture within the full list.
-            loadImg(imageResult.getUrl(), img1, comment.getPic(), 0);
-        }
-        if (img.size() > 1) {
-            SubjectiveImageResult imageResult = img.get(1);
-            int height = computeHeight(width, imageResult);
-            ImageView img2 = holder.img2;
-            LogUtils.v(TAG, "img2 height:" + height + "|width:" + width);
-            ViewGroup.LayoutParams params = img2.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            img2.setVisibility(View.VISIBLE);
-            img2.setLayoutParams(params);
-            loadImg(imageResult.getUrl(), img2, comment.getPic(), 1);
-        }
+        // The slot at index i shows the picture at index i.
+        ImageView[] slots = {holder.img1, holder.img2};
+        for (int i = 0; i < slots.length && i < img.size(); i++) {
+            bindSlot(slots[i], img, i, width);
+        }
+    }
+
+    /**
+     * Sizes one picture slot, makes it visible and starts loading the picture at the given index.
+     */
+    private void bindSlot(ImageView iView, List<SubjectiveImageResult> pics, int index, int width) {
+        SubjectiveImageResult imageResult = pics.get(index);
+        int height = computeHeight(width, imageResult);
+        // The log counts the slots from 1, like the view names.
+        LogUtils.v(TAG, "img" + (index + 1) + " height:" + height + "|width:" + width);
+        ViewGroup.LayoutParams params = iView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iView.setLayoutParams(params);
+        iView.setVisibility(View.VISIBLE);
+        // Passes the whole picture list and the index so a tap can open the viewer at this
+        // picture within the full list.
+        loadImg(imageResult.getUrl(), iView, pics, index);
     }
 
     /**
@@ -188,7 +195,7 @@
         // Every row type reads its comment first; for the -1 row this is the element appended in
         // the constructor.
         final AnsComment item = comments.get(position);
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == TYPE_QUESTION) {
             final HeaderHolder holder = (HeaderHolder) viewHolder;
             holder.fasView.setText(item.getContent());
 
@@ -197,16 +204,10 @@
             if (item.getPic() != null) {
                 bindImg(holder, item);
             }
-        } else if (viewHolder.getItemViewType() == 1) {
+        } else if (viewHolder.getItemViewType() == TYPE_FIRST_ANSWER) {
             final HeaderHolder1 holder = (HeaderHolder1) viewHolder;
             holder.teacherView.setText(item.getAdminUserName() + "回答了问题");
-            // ctime holds seconds. Multiplying by 1000L gives milliseconds in long arithmetic for
-            // Date, which is then formatted as month and day in the device's time zone, e.g.
-            // "3月5日" for March 5.
-            Date date = new Date(item.getCtime() * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-            String dateString = sdf.format(date);
-            holder.timeView.setText(dateString);
+            holder.timeView.setText(formatDate(item));
 
             // A null category is replaced by an empty string before it is set.
             String descStr = item.getAskCategory() == null ? "" : item.getAskCategory();
@@ -222,7 +223,7 @@
                             .dontAnimate()
                             .transform(new GlideCircleTransform(context)))
                     .into(holder.iView);
-        } else if (viewHolder.getItemViewType() == -1) {
+        } else if (viewHolder.getItemViewType() == TYPE_EMPTY) {
             // nothing when empty
         } else {
             final ItemHolder holder = (ItemHolder) viewHolder;
@@ -230,11 +231,19 @@
             // labelled 回答.
             holder.tView.setText(TextUtils.equals("ask", item.getType()) ? "追问" : "回答");
             holder.cView.setText(item.getContent());
-            Date date = new Date(item.getCtime() * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-            String dateString = sdf.format(date);
-            holder.timeView.setText(dateString);
-        }
+            holder.timeView.setText(formatDate(item));
+        }
+    }
+
+    /**
+     * Formats the comment's ctime as month and day in the device's time zone, e.g. "3月5日" for
+     * March 5. ctime holds seconds; multiplying by 1000L gives milliseconds in long arithmetic
+     * for Date.
+     */
+    private String formatDate(AnsComment item) {
+        Date date = new Date(item.getCtime() * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+        return sdf.format(date);
     }
 
     @Override
@@ -250,13 +259,13 @@
         // later can be the blank row. With a single loaded comment, the appended entry sits at
         // position 1 and is bound as type 1.
         if (position == 0) { //问题的item
-            return 0;
+            return TYPE_QUESTION;
         } else if (position == 1) { //回答的第一项
-            return 1;
+            return TYPE_FIRST_ANSWER;
         } else if (position == comments.size() - 1) {
-            return -1;
+            return TYPE_EMPTY;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
     }
 
